After a verification code is sent, the send button stays enabled, so every tap fires another code request. Resending should be blocked for a minute after a successful send, with the button showing the seconds left so the user knows when to try again.

Today a successful result for request 22 only sets the status line to the "input verification code" prompt. Nothing else changes, so `sendButton` stays live and `onClick` sends `requestAssociation(phone)` again on every tap while the number is non-blank. Impatient users can flood the code endpoint and receive several codes, and it is unclear which one is valid. The fix belongs in the success branch for event 22, because that is the point where the screen knows a code really went out.

I start a `CountDownTimer` there instead of disabling the button at click time. A failed event 22 then leaves the button enabled so the user can retry at once, and only real sends are throttled. A disabled button never reaches `onClick`, so the click handler needs no extra guard. If two taps race and two successes arrive, any running timer is cancelled before a new one starts, so there are never two timers. The result callback probably runs on the main thread already, since it writes `statusText` directly. That makes it a valid place to create the timer.

The timer must not outlive the screen. `onDestroy` cancels it next to `removeActivityListener`, before `super.onDestroy`. The header comment says event 22 "only prompts for the code", which stops being true, so I reword it. A test should check three things: the button is disabled and labelled with a count right after a successful 22, it is re-enabled with the plain `lilith_sdk_new_send_again` text when the timer finishes, and a failed 22 leaves it untouched.

For example, suppose event 22 arrives with `{true}`. Today the status line changes and the button stays "send again". With the new lines the status line changes the same way, and the button turns disabled and reads the send-again text followed by " (60)". It counts down once per second, rounding the remaining milliseconds up, and after 60 seconds it is enabled again. If event 22 arrives with `{false, 7}`, the status shows the connection error with code 7 in both cases, and the button stays enabled.

@@ -1,6 +1,7 @@
 /*
  * A listener is registered on create. It takes result events 22 and 5, where args[0] is the
- * success flag and args[1] an int error code. Event 22 only prompts for the code. Event 5 sends
+ * success flag and args[1] an int error code. Event 22 prompts for the code and holds the send
+ * button for a minute. Event 5 sends
  * the broadcast and finishes. Any failure writes the error code into statusText. Both buttons do
  * nothing while the phone field is blank.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +46,11 @@
      */
     private final AssociateHandler associateHandler = new AssociateHandler();
 
+    // How long the send button stays disabled after a code was sent successfully.
+    private static final long RESEND_COOLDOWN_MS = 60000L;
+
+    private CountDownTimer resendTimer;
+
     // Kept in a field: the event registry only holds listeners weakly.
     private final ThreadedUpdateListener associateListener = new ThreadedUpdateListener() {
         @Override
@@ -60,6 +67,7 @@
                 statusText.setText(getString(R.string.lilith_sdk_err_connection, String.valueOf(code)));
             } else if (what == 22) {
                 statusText.setText(R.string.lilith_sdk_new_input_verification_code);
+                startResendCooldown();
             } else {
                 // The number is read from the field when the result arrives, not kept from when
                 // the code was sent.
@@ -119,11 +127,34 @@
         finish();
     }
 
+    private void startResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        sendButton.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                sendButton.setText(getString(R.string.lilith_sdk_new_send_again) + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                sendButton.setText(R.string.lilith_sdk_new_send_again);
+                sendButton.setEnabled(true);
+            }
+        }.start();
+    }
+
     @Override
     public void onDestroy() {
         // The listener is removed before super.onDestroy, so no result reaches the screen after it
         // is torn down.
         removeActivityListener(associateListener);
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
         super.onDestroy();
     }
 }
